When a user sets or clears feedback on an image in the photo viewer, the screen that opened the viewer is told nothing. It passed its messages in as the "chatBeans" extra, so its own list can go on showing the old star or thumbs-down after the user returns.

Please have the viewer report the feedback changed during the visit in its activity result: RESULT_OK with two matching int array extras, "feedbackPositions" (indexes into "chatBeans") and "feedbackTypes" (the latest type for each). Changes must survive recreation of the viewer, and a visit without changes should not produce this result.

The viewer reads its messages from the intent with getSerializableExtra("chatBeans"), so the beans it works on arrive as an extra. An extra that crosses an activity launch is normally written out and read back, which means the launching screen and the viewer probably hold separate ChatBean objects. toggleFeedback passes the viewer's bean to viewModel.updateFeedbackType and then calls imgAdapter.notifyItemChanged(position). Both steps concern the view model and this activity's own adapter, and neither of them hands anything back to the launcher.

Whether the launching screen catches up by another route, such as observing stored messages, depends on ChatViewModel and on that screen, and it still has to be checked. A screen that only keeps the list it sent has nothing to go on when the user returns. The activity result is the standard channel for this, and it costs nothing to a launcher that does not ask for a result.

For the content of the result I prefer positions and types to a returned list of beans. Sending the whole list back would serialize every message again even when one image changed, and the launcher would still have to work out which entries differ. Sending only the changed beans would need some identity to match them by, and I do not want to assume which ChatBean property is suitable. The position is already an argument of toggleFeedback, and the click listener probably takes it from the same list that came in as the extra, so it means something to the launcher without further agreement. The type is simply newType, the value given to updateFeedbackType.

I keep the changes in a map from position to type, so a later tap on the same image replaces the earlier entry and the launcher gets one final value per image. Take a list of three images whose feedback is FEEDBACK_TYPE_NONE, where the user taps the star on position 2. At present the view model is updated, the page is redrawn, and no result is set in toggleFeedback. With the change, the result is RESULT_OK with feedbackPositions [2] and feedbackTypes [FEEDBACK_TYPE_POSITIVE].

If the user then gives position 0 a thumbs-down and taps the star on position 2 again, newType for position 2 becomes FEEDBACK_TYPE_NONE, provided that the bean reflects the first update by then. The arrays become [2, 0] and [FEEDBACK_TYPE_NONE, FEEDBACK_TYPE_NEGATIVE]. Position 2 is back where it started but is still reported. I accept that, because applying the same value again is harmless, and leaving it out would mean remembering the initial type of every image. The order of the arrays is the order in which positions were first changed, and only the pairing by index matters.

The entry has to be recorded after updateFeedbackType returns, next to the existing page refresh. If I recorded it before the call, a user who leaves while the update is still running could send the launcher a value that was never applied, since lifecycleScope is cancelled when the activity is destroyed. I also set the result after each completed update instead of waiting for the activity to close. That way every path out of the viewer carries the current result, and I need no hook for the back button or for finish().

Recreation needs its own handling. A result set with setResult belongs to the activity instance, so rotating the device after rating an image would lose it. I therefore write the same two arrays in onSaveInstanceState, and in onCreate I refill the map and set the result again. One small function builds the Bundle for both uses, so the saved state and the result cannot drift apart. When the map is empty nothing is saved, so a restored viewer without changes does not set RESULT_OK by accident. This restores the report only; the beans themselves still come from the intent extra as they do now.

Existing users should not be disturbed. MultiCallbackHandler casts its target to PhotoViewActivity and ActivityViewModelSource holds a field of that type, and both keep compiling because the class stays as it is and toggleFeedback keeps its signature. The two extra names go into public constants with a short description, since a launcher has to read them and must know that the positions index the list it sent.

A test should launch the viewer for a result with a few beans, change two images and check that both arrays have the same length and pair up correctly. It should also change one image twice and expect a single entry with the last type. Another case should recreate the activity after a change, close it without further taps and still find the change in the result. The last case should open and close the viewer without any tap and confirm that RESULT_OK is not returned.

@@ -2,10 +2,12 @@
  * Shows a swipeable pager of chat images taken from the ChatBean list in the intent, opening at
  * the given position, and lets the user set or clear positive or negative feedback on each image.
  * Taps on either icon go to toggleFeedback. It waits inside lifecycleScope for the view model
- * update before refreshing that page.
+ * update before refreshing that page. Every completed feedback change is also reported to the
+ * launching screen through the activity result, so that screen can bring its own list up to date.
  */
 package cn.taltenex.mercury.main.ai.chatlog
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -22,10 +24,30 @@
     val viewModel by viewModels<ChatViewModel>()
     lateinit var imgAdapter: ChatImagePagerAdapter
     private lateinit var binding: FragmentPhotoViewBinding
+
+    // Latest feedback type of each image changed in this viewer, keyed by its position in the
+    // "chatBeans" list.
+    private val feedbackChanges = mutableMapOf<Int, Int>()
+
+    companion object {
+        /**
+         * Result extra, IntArray: positions in the "chatBeans" list whose feedback was changed.
+         * The result is RESULT_OK only when there is at least one such position.
+         */
+        const val EXTRA_FEEDBACK_POSITIONS = "feedbackPositions"
+
+        /**
+         * Result extra, IntArray: the new feedback types, in the same order as
+         * [EXTRA_FEEDBACK_POSITIONS].
+         */
+        const val EXTRA_FEEDBACK_TYPES = "feedbackTypes"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentPhotoViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.let { restoreFeedbackChanges(it) }
         val beans =
             intent.getSerializableExtra("chatBeans") as? ArrayList<ChatBean>
         val startPosition = intent.getIntExtra("startPosition", 0)
@@ -77,9 +99,40 @@
             if (chatBean.feedbackType == type) ChatBean.FEEDBACK_TYPE_NONE else type
         lifecycleScope.launch {
             viewModel.updateFeedbackType(chatBean, newType)
-            // This runs only after updateFeedbackType returns within the coroutine, so the page is
-            // redrawn after the update.
+            // This runs only after updateFeedbackType returns within the coroutine, so the change
+            // is reported and the page is redrawn after the update.
+            feedbackChanges[position] = newType
+            publishFeedbackChanges()
             imgAdapter.notifyItemChanged(position)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A result that was already set is lost when the activity is recreated, so the changes are
+        // saved here and published again in onCreate.
+        if (feedbackChanges.isNotEmpty()) {
+            outState.putAll(feedbackChangesBundle())
+        }
+    }
+
+    private fun restoreFeedbackChanges(state: Bundle) {
+        val positions = state.getIntArray(EXTRA_FEEDBACK_POSITIONS) ?: return
+        val types = state.getIntArray(EXTRA_FEEDBACK_TYPES) ?: return
+        positions.zip(types).forEach { (position, type) ->
+            feedbackChanges[position] = type
+        }
+        publishFeedbackChanges()
+    }
+
+    private fun publishFeedbackChanges() {
+        setResult(RESULT_OK, Intent().putExtras(feedbackChangesBundle()))
+    }
+
+    private fun feedbackChangesBundle(): Bundle {
+        return Bundle().apply {
+            putIntArray(EXTRA_FEEDBACK_POSITIONS, feedbackChanges.keys.toIntArray())
+            putIntArray(EXTRA_FEEDBACK_TYPES, feedbackChanges.values.toIntArray())
+        }
+    }
 }
